Whenever the route list fragment is recreated, for example after the screen rotates, it falls back to the all-routes tab. The user loses the photo or type tab they had chosen, the list no longer scrolls back near the row they last opened, and the type tab forgets that its saved type was already used once. A result that returns from the row action screen afterwards has no route to act on. The list should come back on the same tab, near the same row, and a delete or share chosen on that screen should still apply to the right route.

The fragment keeps all of its list state in plain fields. `filterMode` says which tab is active, `typeClickCount` decides whether a click on the type tab reuses the saved type or opens the chooser, and `selectedIndex` and `selectedRoute` remember the last row opened. `onCreateView` then forces the starting state every time. It calls `selectTab(R.id.tvAllRoutes)`, sets `filterMode = 0` and reads `typeFilter` from the `PREF_TYPE_OF_SELECTED_ROUTE` preference. Only the type is persisted, and it lives in a preference. Nothing else survives a new fragment instance, so after a configuration change the constructor's defaults take over, with mode -1, index -1 and click count 0, and `onCreateView` then puts the user on the all-routes tab.

Take a user who is on the photo tab with `filterMode` 1, opens row 5 and rotates the device. Today the new instance highlights `tvAllRoutes`, `onViewCreated` calls `loadRoutes(0, typeFilter)`, and because `selectedIndex` is -1 the list is set to position 0. With the change, the saved bundle holds mode 1 and index 5. The photo tab is highlighted, the load is `loadRoutes(1, typeFilter)`, and if the reloaded list has more than five rows it scrolls to position 4, one above the row that was opened, as `loadRoutes` already does for reloads.

I keep this state through the fragment's own saved instance state instead of adding more preferences. The type is a lasting user choice, so it belongs in a preference. The active tab and the last opened row belong to one viewing session. Storing them in preferences would also change what a fresh launch shows, and that is not asked for. The `Bundle` passed to `onCreate` is already a parameter there and is used today only to be handed to `super.onCreate`. A new `onSaveInstanceState` writes `filterMode`, `typeClickCount` and `selectedIndex` under three private keys. `onCreate` reads them back when the bundle is non-null and uses the current field values as defaults, so a missing key changes nothing. `typeFilter` gets no entry. The type chooser writes it to the preference every time a type is picked, and `onCreateView` already reloads it from there.

`onCreateView` has to start from the restored mode instead of overwriting it. I add a small `tabIdForMode` helper: mode 1 gives `tvPhotoRoutes`, mode 2 gives `tvTypeRoutes`, and anything else gives `tvAllRoutes`. `onCreateView` clamps `filterMode` to 0 when it is below 0 or above 2, then selects the tab the helper returns. The clamp covers the fresh case, where the constructor's -1 turns into 0 just as the old hard-coded assignment did. It also covers a fragment whose state was saved before it ever had a view, which would store -1. `onViewCreated` already loads with `loadRoutes(filterMode, typeFilter)`, so the restored mode reaches the database with no further change there. The type label is still set from `typeNames[typeFilter - 2001]`.

Resetting `selectedTabId` to -1 before `selectTab` is part of this. `selectTab` does nothing when the requested id equals `selectedTabId`. If the same fragment instance builds a second view, for example when it comes back from a back stack, the field still holds the old id and the new view would get no highlighted tab at all. With the mode now carried over, that case would be more common, because the restored tab is exactly the one recorded in `selectedTabId`. A new view has nothing highlighted, so forgetting the old id is correct. I also update the comment on `selectedTabId` so it speaks of the current view.

Restoring `typeClickCount` matters for the type tab. Suppose the user had already opened the chooser once, so the count is 2, and then rotates on the type tab. Today the count falls back to 0, and the next click on the type tab silently reuses the stored type, because the count becomes 1 and `typeFilter` is at least 2001. With the count restored, the next click makes it 3 and the chooser opens, as it would have without the rotation. A restored mode 2 always comes with a count of at least 1, since mode 2 is only set from that click.

`selectedRoute` is an object and cannot go into the bundle as it stands. However, `onItemClick` and `rowMenuListener` both assign it to `MyApp.currentRoute` at the same moment they set `selectedIndex`. That static survives a configuration change within the same process. So when a saved `selectedIndex` is 0 or more, `onCreate` takes `selectedRoute` back from `MyApp.currentRoute`. This matters for request 132. If the user rotates while the overflow action screen is open and then chooses delete, `onActivityResult` with result 3 calls `selectedRoute.getLid()`, and today that field would be null in the recreated fragment. Share, result 5, already checks for null but would only show its message and not open the share screen. Other screens probably leave `MyApp.currentRoute` alone while this fragment waits, so it should still be the same route. After the process dies, the static is probably null again, and the behaviour is then no worse than today.

I considered recomputing `selectedRoute` from `routes.get(selectedIndex)` after the first load. That list can differ from the one the index was taken from. `rowMenuListener` reads the adapter's list, which may be search-filtered, and `loadRoutes` builds an unfiltered one. That is the same mismatch the scroll code already tolerates, but for a delete it could pick the wrong route. Using the static avoids the mismatch.

`onResume` is not affected. It reloads only while `MyApp.isMapReady` is set, and it passes `filterMode`, which now holds the restored mode. `loadRoutes` keeps its own bounds check on `selectedIndex`. If the list has fewer rows after recreation, for instance because the restored index is past the end, it still falls back to position 0.

The search filter also needs no change. `loadRoutes` reapplies it when `activity.searchExpanded` is set, and the activity's own reload path reads `fragment.filterMode` and `fragment.typeFilter` directly. After recreation those fields hold the restored values, so the activity probably reloads the same tab the fragment shows.

One thing still has to be checked outside this class. The activity builds the fragment with `new RouteListFragment()`. If it does that on every `onCreate`, even when the fragment manager is already restoring the old instance, a second, fresh fragment would sit on top of the restored one and would show the all-routes tab. The fix here assumes the activity only adds the fragment when it has no saved state. If that does not hold, the activity needs its own follow-up.

The comments have to stay true. The file header says that `selectedRoute` and `selectedIndex` are set before a screen launches and read when it returns. I extend it to say that the tab, the click count and the last opened row also survive recreation. The `filterMode` comment says the mode is -1 until the view is created, and it now also mentions that onCreate can restore a saved mode. The comment above the tab selection in `onCreateView` no longer describes an unconditional start on the all-routes tab, so I rewrite it.

For a test, the existing Robolectric setup can recreate the activity after a click on `tvPhotoRoutes`. It should then assert that `filterMode` is 1, that the `tvPhotoRoutes` view is selected and `tvAllRoutes` is not, and that the adapter count matches the photo query. A second case opens the overflow on row 0, recreates the activity and delivers result 3 for request 132. It should check that the route is deleted instead of the call failing on a null `selectedRoute`. A fresh start with no bundle must still land on the all-routes tab with `filterMode` 0.

@@ -4,8 +4,9 @@
  * builds a fresh RouteAdapter and restores the scroll position. Tapping a row opens the detail
  * screen, and a row's overflow icon opens an action screen; onActivityResult then deletes, shares
  * or reloads as needed. selectedRoute and selectedIndex are set before each screen is launched and
- * read when it returns. onAttach must run before onCreate, which builds its intents from the
- * activity.
+ * read when it returns. The chosen tab, the type tab's click count and the last opened row are
+ * kept in the saved instance state, so a recreated fragment comes back on the same tab. onAttach
+ * must run before onCreate, which builds its intents from the activity.
  */
 package app.allroutes;
 
@@ -50,6 +51,16 @@
         PopupMenu.OnMenuItemClickListener, RouteListActivity.RouteListListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen tab, the type click count and the
+     * last opened row for onCreate to restore.
+     */
+    private static final String STATE_FILTER_MODE = "MRLF:filterMode";
+
+    private static final String STATE_TYPE_CLICK_COUNT = "MRLF:typeClickCount";
+
+    private static final String STATE_SELECTED_INDEX = "MRLF:selectedIndex";
+
+    /**
      * Used to hide the soft keyboard when the list scrolls.
      */
     public InputMethodManager inputMethodManager;
@@ -80,7 +91,7 @@
     public MyRouteBean selectedRoute;
 
     /**
-     * View id of the highlighted tab, or -1 before any tab is chosen.
+     * View id of the highlighted tab in the current view, or -1 before any tab is chosen there.
      */
     public int selectedTabId;
 
@@ -91,7 +102,7 @@
 
     /**
      * 0 for all routes, 1 for routes with photos, 2 for one type; passed with typeFilter to the
-     * database query, and -1 until the view is created.
+     * database query, and -1 until the view is created or a saved mode is restored in onCreate.
      */
     public int filterMode;
 
@@ -197,6 +208,17 @@
         // Type names are indexed by type code minus 2001, the same index used for the type tab's
         // label.
         typeNames = getResources().getStringArray(R.array.route_type_arrays);
+        // A recreated fragment takes back the tab, the type click count and the last opened row
+        // it saved; onCreateView then highlights that tab instead of the all-routes tab.
+        if (bundle != null) {
+            filterMode = bundle.getInt(STATE_FILTER_MODE, filterMode);
+            typeClickCount = bundle.getInt(STATE_TYPE_CLICK_COUNT, typeClickCount);
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // The opened row's route is still held in MyApp.currentRoute while the process lives,
+            // so a result from the overflow screen can act on it after recreation.
+            if (selectedIndex >= 0)
+                selectedRoute = MyApp.currentRoute;
+        }
     }
 
     @Override
@@ -237,10 +259,14 @@
         typeRoutesText = (TextView) rootView.findViewById(R.id.tvTypeRoutes);
         typeRoutesText.setOnClickListener(this);
         rootView.findViewById(R.id.ibOverflow).setOnClickListener(this);
-        // Starts on the all-routes tab; the saved type preference, 2001 by default, labels the
-        // type tab, so 2003 shows typeNames[2].
-        selectTab(R.id.tvAllRoutes);
-        filterMode = 0;
+        // Starts on the tab restored in onCreate or kept from an earlier view, and on the
+        // all-routes tab when there is none; the saved type preference, 2001 by default, labels
+        // the type tab, so 2003 shows typeNames[2]. The new view has no highlighted tab yet, so
+        // the previous tab id is forgotten before selecting.
+        if (filterMode < 0 || filterMode > 2)
+            filterMode = 0;
+        selectedTabId = -1;
+        selectTab(tabIdForMode(filterMode));
         typeFilter = AppUtils.getIntPref(activity, "PREF_TYPE_OF_SELECTED_ROUTE", 2001);
         if (typeFilter >= 2001)
             typeRoutesText.setText(typeNames[typeFilter - 2001]);
@@ -310,6 +336,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps what onCreate restores; the route type needs no entry because it already lives
+        // in the PREF_TYPE_OF_SELECTED_ROUTE preference.
+        bundle.putInt(STATE_FILTER_MODE, filterMode);
+        bundle.putInt(STATE_TYPE_CLICK_COUNT, typeClickCount);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d("AllMyLocations", "MRLF:onStop---");
@@ -385,6 +421,18 @@
                 rootView.findViewById(selectedTabId).setSelected(false);
             selectedTabId = i;
         }
+    }
+
+    /**
+     * Maps a filter mode to the view id of its tab: 1 to the photo tab, 2 to the type tab and
+     * anything else to the all-routes tab.
+     */
+    public int tabIdForMode(int mode) {
+        if (mode == 1)
+            return R.id.tvPhotoRoutes;
+        if (mode == 2)
+            return R.id.tvTypeRoutes;
+        return R.id.tvAllRoutes;
     }
 
     /**
